The ad unit id lookup keeps its list of known codes twice: once in the debug branch with the fixed test ids, and again in the release branch with the remote config defaults. Nothing ties the two lists together, so a new code can be added to one branch and forgotten in the other. It then quietly gets null in one mode only. All known codes should be listed in one place, with each code's debug id and its release default side by side. Every code must keep returning exactly what it returns today in both modes.

Today `getAdUnitId` makes its choice in two steps. It first asks `ThreadUtils.isDebugMode(Framework.getContext())`. If that is true, a switch returns one of four fixed test id strings, and several codes fall through to a shared id. If it is false, a second switch covers the same ten codes: 1, 2, 4, 10, 12, 16, 17, 18, 100 and 107. Each of those calls `getAdUnit` with the code and its own default, and `getAdUnit` asks `RemoteConfig.getString` under the key "admob_unit" plus the code as text. Each switch ends in `return null` for any other code.

The weakness is in the structure. The set of known codes is written down twice, in two different shapes. The debug switch groups codes by the id they share. The release switch goes one code per case. Comparing the two by eye takes effort. If a maintainer adds code 19 to the release switch only, it works in production and returns null in debug, and the other way round. Nothing in the class catches that, because both switches already treat unknown codes as a legal null. The fall-through groups in the debug branch also hide which code maps to which id unless you trace the case labels.

I want a single table held by the class. Each entry holds a code, its debug id and its release default. `getAdUnitId` then does one lookup and picks the field that suits the mode. A code is known in both modes or in neither, and adding one means writing one line. I fill the table in a static block through a small private `register` helper, so each entry sits on one line with the code first. The value for each code is a two-element array, debug id first and default second. A dedicated holder class would be clearer to read, but it adds more lines than the class warrants. A comment above the map states the order of the two slots.

I considered two parallel maps, one for debug ids and one for defaults. That would bring back the drift I am trying to remove, because an entry could still exist in one map and not the other. An enum would also work. But the codes are plain ints across the `IAdmobService` interface, and `AdConstants.AdUnit.valueOf` already exists elsewhere for the ad-enabled check. A second enum here would duplicate that idea, and callers would gain nothing. A `HashMap<Integer, String[]>` needs only `java.util.HashMap` and `java.util.Map`, both in the standard library, so those two imports come in.

I keep the order of checks. The debug check still runs first and runs on every call, so the result still follows the current mode and is not fixed when the class loads. The existing comment about that stays true. Only after the mode is known does the method look the code up and return null for an unknown one. The public method signature, `isAdEnabled`, and `getAdUnit` with its "admob_unit" key and `String.valueOf(adUnit)` argument stay as they are. The remote config keys and defaults therefore do not move, and any server-side values keep working. The header comment still describes the behaviour correctly. I add one sentence there saying both modes draw on one table.

Two examples show the behaviour. Take code 12 in debug mode. The present lines fall through the group 1, 2, 10, 17, 4, 12 and return "ca-app-pub-3940256099942544/6300978111". The new lines find the entry for 12, whose first slot is that same string, and return it. Take code 107 outside debug mode. Today the release switch calls `getAdUnit(107, "YOUR_AD_UNIT_ID_107")`. The new lines read the second slot of the entry for 107, which is "YOUR_AD_UNIT_ID_107", and make the same call. `RemoteConfig` therefore still sees the key "admob_unit" with "107".

Unknown codes also match. Code 3, 0, 101 or any negative number returns null in both modes today, and the map lookup gives null for them, which the method returns as null. I copy the shared ids into each entry so the codes that used to share a fall-through group still give identical strings: 1, 2, 4, 10, 12 and 17 get one id, and 16 and 18 get the other. The map is private and filled once in the static initializer before any call can reach it. After that it is only read, so reads from several threads are safe without locking.

A test should check every one of the ten codes in both modes against the strings each returns today. It should check that unlisted codes such as 0, 3, 19 and 101 give null in both modes. It should also confirm that the debug flag is still read on each call, for example by switching modes between two calls with the same code and seeing the answer change. A separate check that every entry has both slots non-null would guard future additions.

Nothing outside this class needs to change. The interface signature and the meaning of each code stay the same, so whatever resolves `IAdmobService` probably keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric ad unit codes to ad unit id strings and forwards ad-enabled checks to AdUtil. In
  * debug mode it returns fixed ids, with several codes sharing one id. Otherwise each known code
- * reads a remote config value keyed by that code, with its own default. Codes it does not list
- * give null in both modes.
+ * reads a remote config value keyed by that code, with its own default. Both modes draw on one
+ * table of known codes, so a code is known in both or in neither. Codes it does not list give
+ * null in both modes.
  */
 package com.elrelor.api;
 
@@ -14,60 +15,50 @@
 import com.torlabex.whatsapp.sticker.base.Framework;
 import com.dalmelia.lib.uitls.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobServiceImpl implements IAdmobService {
+    // Each known code maps to its fixed debug id (slot 0) and its remote config default (slot 1).
+    private static final Map<Integer, String[]> UNIT_IDS = new HashMap<>();
+
+    static {
+        // Codes 1, 2, 4, 10, 12 and 17 share one debug id, and 16 and 18 share another.
+        register(1, "ca-app-pub-3940256099942544/6300978111", "YOUR_AD_UNIT_ID_1");
+        register(2, "ca-app-pub-3940256099942544/6300978111", "YOUR_AD_UNIT_ID_2");
+        register(4, "ca-app-pub-3940256099942544/6300978111", "YOUR_AD_UNIT_ID_4");
+        register(10, "ca-app-pub-3940256099942544/6300978111", "YOUR_AD_UNIT_ID_10");
+        register(12, "ca-app-pub-3940256099942544/6300978111", "YOUR_AD_UNIT_ID_12");
+        register(16, "ca-app-pub-3940256099942544/1033173712", "YOUR_AD_UNIT_ID_16");
+        register(17, "ca-app-pub-3940256099942544/6300978111", "YOUR_AD_UNIT_ID_17");
+        register(18, "ca-app-pub-3940256099942544/1033173712", "YOUR_AD_UNIT_ID_18");
+        register(100, "ca-app-pub-3940256099942544/9257395921", "YOUR_AD_UNIT_ID_100");
+        register(107, "ca-app-pub-3940256099942544/5224354917", "YOUR_AD_UNIT_ID_107");
+    }
+
     @Override
     public String getAdUnitId(int adUnit) {
         // The debug check runs on every call, so the result follows the current mode rather than a
         // cached choice.
-        if (ThreadUtils.isDebugMode(Framework.getContext())) {
-            switch (adUnit) {
-                // Codes 1, 2, 4, 10, 12 and 17 share one id, and 16 and 18 share another.
-                case 1:
-                case 2:
-                case 10:
-                case 17:
-                case 4:
-                case 12:
-                    return "ca-app-pub-3940256099942544/6300978111";
-                case 16:
-                case 18:
-                    return "ca-app-pub-3940256099942544/1033173712";
-                case 100:
-                    return "ca-app-pub-3940256099942544/9257395921";
-                case 107:
-                    return "ca-app-pub-3940256099942544/5224354917";
-            }
-            // Any code not listed above gets null in debug mode.
+        boolean debug = ThreadUtils.isDebugMode(Framework.getContext());
+        String[] ids = UNIT_IDS.get(adUnit);
+        // Any code missing from the table gets null, in debug mode and otherwise.
+        if (ids == null) {
             return null;
         }
-        switch (adUnit) {
-            case 1:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_1");
-            case 2:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_2");
-            case 4:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_4");
-            case 10:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_10");
-            case 12:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_12");
-            case 16:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_16");
-            case 17:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_17");
-            case 18:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_18");
-            case 100:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_100");
-            case 107:
-                return getAdUnit(adUnit, "YOUR_AD_UNIT_ID_107");
+        if (debug) {
+            return ids[0];
         }
-        return null;
+        return getAdUnit(adUnit, ids[1]);
     }
 
     @Override
     public boolean isAdEnabled(int adUnit) {
         return AdUtil.isAdEnabled(AdConstants.AdUnit.valueOf(adUnit));
+    }
+
+    private static void register(int adUnit, String debugId, String defaultVal) {
+        UNIT_IDS.put(adUnit, new String[] {debugId, defaultVal});
     }
 
     private static String getAdUnit(int adUnit, String defaultVal) {
